The time allowed for the persisted-token step comes only from the global timeout flag, so every instance of this fetcher waits equally long before falling back. A request with a tight latency budget cannot ask for a shorter wait without shortening it for everyone.

Let whoever creates the fetcher optionally give it its own upper limit in milliseconds. The shorter of that limit and the flag should apply, so the limit can never lengthen the wait. A zero or negative limit should be rejected with an IllegalArgumentException at construction. Fetchers created as today must keep the flag's timeout exactly.

Today init reads TimeoutFlags.TIMEOUT, unboxes it into jLongValue and hands that number to withTimeout as milliseconds, together with the scheduler. Nothing about the instance enters into that number. The constructor takes a settings wrapper, two booleans, a token source, an executor, a name and a scheduler, and none of these says how long this particular fetcher may take. The only lever on the wait is the flag, and the flag is shared by every fetcher in the process.

That is awkward because the token step looks like a best-effort one: a failure of type Exception, which presumably includes the one a timeout produces, goes to TrustlessTokenFallback. A caller in a hurry would sensibly take the fallback early, while a caller with time to spare would rather wait for the token. Lowering the flag serves the first and hurts the second. The missing piece is a limit belonging to the instance, alongside the other things the instance is already configured with.

I treat the new value as a ceiling and not as a replacement for the flag. If it simply overrode the flag, a caller could stretch the wait past the global value, and whoever lowers the flag to shorten waits everywhere would find some fetchers ignoring it. Taking the minimum keeps the flag as an outer bound in all cases. It also gives a natural way to say there is no limit: Long.MAX_VALUE never wins the comparison against a smaller flag value and equals it at worst, so no separate boolean or special branch is needed in init.

The value has to arrive through construction, since all the fields are public and final and I want to keep the class immutable. The existing seven-argument constructor stays with the same signature and delegates with Long.MAX_VALUE, so code that builds a fetcher that way compiles as before and gets the flag's timeout. A second constructor takes the limit as an eighth argument. I name it maxTimeoutMillis so the unit is plain where it is passed, which matches how the flag is read and how withTimeout is called with TimeUnit.MILLISECONDS. Another flag would not solve this, because it would again be one value for everyone.

Some numbers make the behaviour concrete. Suppose the flag holds 5000 and a caller can afford 2000. Under the present lines jLongValue is 5000 whatever the caller wants; with a limit of 2000 it becomes 2000. If the flag is later lowered to 1000, the same fetcher uses 1000 on its next init, because the flag is still read each time init runs and only then compared. A fetcher built with seven arguments gets 5000 in the first case and 1000 in the second, the same as now.

The edge cases are at the low end. A limit of zero or less would leave the token step no time at all, which is far more likely to be a mistake, such as a budget already spent, than a real request. The enabled boolean already exists for switching the task off, so I reject such a limit with an IllegalArgumentException that carries the bad value. The check covers only the constructor argument. If the flag itself holds zero or a negative number, the minimum passes it through untouched, so withTimeout receives what it receives today. I do not want to invent a policy for the flag here.

A test should pin down the delay that reaches the scheduler, probably with a fake ScheduledExecutorService, since how withTimeout schedules its work still has to be checked. The cases worth having are a limit below the flag, a limit above it, the seven-argument constructor, and a flag changed between two init calls on one instance. Two more should show that 0 and -1 throw at construction, while 1 is accepted. The class comment also needs a sentence about the limit, and the comment above the flag read should mention the ceiling.

@@ -3,6 +3,8 @@
  * already-completed null future when the trustless flag and the trustless option are both set, or
  * when the task is disabled. Otherwise it runs a persisted-token step on the executor, bounds it
  * with a timeout on the scheduler, and sends failures of type Exception to TrustlessTokenFallback.
+ * An instance may carry its own upper limit for that timeout, in which case the shorter of the
+ * limit and the flag value applies.
  */
 package unnamed;
 
@@ -19,7 +21,30 @@
     public final String tokenName;
     public final ScheduledExecutorService scheduler;
 
+    /**
+     * Upper limit in milliseconds for the timeout of this instance. Long.MAX_VALUE means that only
+     * TimeoutFlags.TIMEOUT decides.
+     */
+    public final long maxTimeoutMillis;
+
+    /**
+     * Creates a fetcher without a limit of its own, so the timeout is the value of
+     * TimeoutFlags.TIMEOUT.
+     */
     public TrustlessTokenSignalFetcher(SettingsWrapper settingsWrapper, boolean z, boolean z2, TokenSource tokenSource, TaskExecutor taskExecutor, String str, ScheduledExecutorService scheduledExecutorService) {
+        this(settingsWrapper, z, z2, tokenSource, taskExecutor, str, scheduledExecutorService, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a fetcher that waits at most maxTimeoutMillis for the persisted-token step. The limit
+     * can only shorten the timeout given by TimeoutFlags.TIMEOUT, never lengthen it.
+     *
+     * @throws IllegalArgumentException if maxTimeoutMillis is zero or negative
+     */
+    public TrustlessTokenSignalFetcher(SettingsWrapper settingsWrapper, boolean z, boolean z2, TokenSource tokenSource, TaskExecutor taskExecutor, String str, ScheduledExecutorService scheduledExecutorService, long maxTimeoutMillis) {
+        if (maxTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("maxTimeoutMillis must be positive: " + maxTimeoutMillis);
+        }
         this.client = settingsWrapper;
         this.enabled = z;
         this.trustless = z2;
@@ -27,6 +52,7 @@
         this.executor = taskExecutor;
         this.tokenName = str;
         this.scheduler = scheduledExecutorService;
+        this.maxTimeoutMillis = maxTimeoutMillis;
     }
 
     @Override // unnamed.AsyncInitTask
@@ -47,8 +73,10 @@
         // Chains TrustlessTokenTransform onto a completed null future, running on the task
         // executor.
         ListenableFuture2 listenableFuture2InitPersistedToken = ImmediateFuture2.initPersistedToken(immediateFuture, TrustlessTokenTransform.INSTANCE, taskExecutor);
-        // The timeout is read from TimeoutFlags.TIMEOUT in milliseconds each time init runs.
-        long jLongValue = ((Long) TimeoutFlags.TIMEOUT.getValue()).longValue();
+        // The timeout is read from TimeoutFlags.TIMEOUT in milliseconds each time init runs, and
+        // is then held to the limit of this instance.
+        long flagTimeoutMillis = ((Long) TimeoutFlags.TIMEOUT.getValue()).longValue();
+        long jLongValue = Math.min(flagTimeoutMillis, this.maxTimeoutMillis);
         ScheduledExecutorService scheduledExecutorService = this.scheduler;
         return ImmediateFuture2.withFallback(ImmediateFuture2.withTimeout(listenableFuture2InitPersistedToken, jLongValue, TimeUnit.MILLISECONDS, scheduledExecutorService), Exception.class, new TrustlessTokenFallback(this), this.executor);
     }
